The profile screen lists avatar, nickname, school, major and city, but never says how complete the profile is; a user has to scan the rows to find gaps. Show a short summary under the toolbar title once the data has loaded: how many of the five items are filled and which are missing, or that everything is complete. It must stay correct after each edit and always agree with the rows. So a user without a Mentee record should also see their nickname and the usual 未填写 placeholder, and a text value cleared in an edit should read 未填写 rather than blank.

The screen already holds everything needed to say how complete a profile is. showMenteeInfo reads the nickname from currentUser and school, major and city from mentee, keeps them in four cached strings, and writes each into its row, with 未填写 standing in for a null or empty value. What is missing is any overall statement. The user has to look at every row, and nothing presents the avatar as one of the items still to be supplied.

The natural home for a summary is the toolbar subtitle. It sits outside the rows, needs no new view in the layout, and the support action bar offers setSubtitle for exactly this kind of secondary line. A dedicated text view or progress bar would mean touching the layout resource for one sentence. I do depend on the action bar being installed before the summary is drawn; setup probably does that before loading starts, and it is worth confirming.

The summary has to agree with the rows, and that is where the present code gets in the way. In loadCurrentMentee, the branch for a user with no Mentee record only calls loadAvatar, so the text rows stay at their layout defaults. The nickname lives on currentUser, not on the Mentee, so such a user can have a perfectly good nickname that the screen does not display. A summary counting that nickname as filled while the row shows a default would be confusing.

I therefore let showMenteeInfo serve both cases, and the no-record branch calls it instead of loadAvatar. The avatar is still refreshed, because showMenteeInfo ends by calling loadAvatar. The method stops requiring a non-null mentee: the nickname is always read, and the three Mentee values are read only when there is a record.

When mentee is null I leave the cached school, major and city alone rather than set them to null. On a first load they are null anyway, so the rows show 未填写. On a repeated load, a lookup that yields no record leaves the rows on screen untouched today, and a lookup might also come back null for a passing reason such as a network failure, though I would have to check the repository for that. Wiping values that were visible a moment earlier would be a worse result than today's, so keeping them is the safer choice.

The second source of disagreement is onActivityResult. For request codes 301 to 304 it copies the returned string straight into the view with setText. If someone clears the major and the edit screen returns an empty string, the row goes blank, whereas a fresh load of the same data would show 未填写. With a summary calling the major missing, a blank row beside it looks broken. I move the placeholder rule into a small helper, showRow, and use it both on load and after an edit, so there is one definition of an empty row.

The summary itself is built in showProfileSummary. It evaluates five booleans in the same order as a label array: avatar, nickname, school, major, city. It counts the filled ones and joins the labels of the rest. Empty means what it already means for the rows, TextUtils.isEmpty, so a value of only spaces counts as filled in both places. The avatar counts as filled when currentUser has an avatar file. I do not ask for a thumbnail URL there, because the question is whether the user has supplied a picture, not whether it can be drawn right now.

Timing needs care. An edit result can arrive before the first load has finished, or after a load that found no user. At that point only the edited value is known, and a summary would report the other items as missing when they are merely unknown. Testing currentUser for null is not quite enough, since it is assigned on the background thread before the Mentee lookup completes. I use a flag, profileShown, which showMenteeInfo sets once the cached values are in place, and the summary does nothing until then. The edited row itself still updates.

Take a user with an avatar, nickname "test", school "S1", an empty major and a null city. Under the present lines the rows read test, S1, 未填写 and 未填写, and nothing sums them up. Under the new lines the rows are the same and the subtitle reads 已填写 3/5，待填写：专业、城市. If that user fills in the major as "M1" and the result comes back under 303 without a reload, the major row becomes M1 and the subtitle becomes 已填写 4/5，待填写：城市. Filling in the city as well turns it into 资料已完善.

Now take a user with nickname "test", no avatar and no Mentee record. At present the no-record branch only calls loadAvatar, so "test" never reaches the name row. With the change the name row shows test, the other three text rows show 未填写, and the subtitle reads 已填写 1/5，待填写：头像、学校、专业、城市.

Edits that ask for a reload need nothing extra. When needReloadFlag is true the code calls loadCurrentMentee, which ends in showMenteeInfo and so redraws the summary from fresh data. Only the paths that update a single row in place have to refresh it themselves: 301, and the non-reload halves of 302, 303 and 304. The setResult(0) under 301 stays where it is, so whatever started this screen gets the same result code for a name change.

Threading stays as it is. showMenteeInfo carries @UiThread, and the generated MenteeDataActivity_ overrides it, so calling it from the no-record branch is as safe as calling it from the other branch. The two new helpers are plain private methods called only from showMenteeInfo and onActivityResult, both on the UI thread. They need no annotation of their own, and the generated class needs no new overrides.

I considered recomputing the summary by reading the text back out of the views, which would guarantee agreement, but it would treat a person who really typed 未填写 as missing and would tie the logic to display text. The cached strings are the better source, since the rows are drawn from them. I also considered letting showRow refresh the summary on every call, but a load would then compute it four times with partly updated rows, so an explicit call after the rows are set is clearer.

A test should pin the subtitle for a complete profile, a partly filled one and one with no Mentee record, checking in the last case that the nickname appears in its row. It should also return an empty string under 303 and expect both 未填写 in the row and 专业 among the missing items, and deliver an edit result before any load completes, expecting the row to change and no subtitle to appear. Finally, a repeated load that finds no record should keep the school, major and city that were already displayed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname, avatar and the school, major and city stored on their
  * Mentee record, and opens an edit screen for each row. After views are injected, setupViews binds
  * the row listeners and starts loadCurrentMentee on a background thread. That load fetches the
- * user and Mentee, then hands off to showMenteeInfo or loadAvatar on the UI thread. Each row's tap
+ * user and Mentee, then hands off to showMenteeInfo on the UI thread, with or without a Mentee.
+ * The toolbar subtitle sums up how many of the five items are filled and which are missing; it is
+ * refreshed after every load and after every edit that updates a single row. Each row's tap
  * starts EditMenteeDataActivity_ with a request code equal to its editType. onActivityResult
  * either copies the returned string into the row or repeats the whole load. The user, mentee,
  * hasMentee and cached strings are written on the background thread and read later on the UI
@@ -82,6 +84,20 @@
     private String menteeName;
     private String menteeMajor;
     private boolean hasMentee;
+    /**
+     * Shown in a text row whose value is null or "".
+     */
+    private static final String EMPTY_ROW_TEXT = "未填写";
+    /**
+     * Names of the items counted by showProfileSummary, in the order they are listed as missing.
+     */
+    private static final String[] PROFILE_LABELS = {"头像", "昵称", "学校", "专业", "城市"};
+    /**
+     * True once showMenteeInfo has filled the cached values. Before that an edit result may already
+     * arrive, but the other items are still unknown and must not be reported as missing. Used on
+     * the UI thread only.
+     */
+    private boolean profileShown;
 
     /**
      * Nothing beyond the base call happens here; view work waits for setupViews, which runs once
@@ -147,44 +163,77 @@
     }
 
     /**
-     * Precondition: currentUser and mentee are both non-null. The only caller is the mentee-found
-     * branch of loadCurrentMentee. Each value that is null or "" (TextUtils.isEmpty covers both)
-     * shows the same placeholder text instead.
+     * Precondition: currentUser is non-null. mentee may be null: the nickname is stored on the
+     * user and is shown either way, while school, major and city then keep their cached values,
+     * which are null on a first load.
      */
     @UiThread
     void showMenteeInfo() {
         menteeName = currentUser.getString("nickname");
-        menteeCollege = mentee.getString("school");
-        menteeMajor = mentee.getString("major");
-        menteeCity = mentee.getString("city");
-
-        if (TextUtils.isEmpty(menteeName)) {
-            nameView.setText("未填写");
-        } else {
-            nameView.setText(menteeName);
-        }
-
-        if (TextUtils.isEmpty(menteeCollege)) {
-            collegeView.setText("未填写");
-        } else {
-            collegeView.setText(menteeCollege);
-        }
-
-        if (TextUtils.isEmpty(menteeMajor)) {
-            majorView.setText("未填写");
-        } else {
-            majorView.setText(menteeMajor);
-        }
-
-        if (TextUtils.isEmpty(menteeCity)) {
-            cityView.setText("未填写");
-        } else {
-            cityView.setText(menteeCity);
-        }
+        if (mentee != null) {
+            menteeCollege = mentee.getString("school");
+            menteeMajor = mentee.getString("major");
+            menteeCity = mentee.getString("city");
+        }
+
+        showRow(nameView, menteeName);
+        showRow(collegeView, menteeCollege);
+        showRow(majorView, menteeMajor);
+        showRow(cityView, menteeCity);
+
+        profileShown = true;
+        showProfileSummary();
 
         // The avatar comes from currentUser, not from the Mentee record, so it is loaded the same
         // way whether or not a mentee exists.
         loadAvatar();
+    }
+
+    /**
+     * A value that is null or "" (TextUtils.isEmpty covers both) shows the placeholder instead.
+     */
+    private void showRow(TextView rowView, String value) {
+        rowView.setText(TextUtils.isEmpty(value) ? EMPTY_ROW_TEXT : value);
+    }
+
+    /**
+     * Puts the number of filled items and the names of the missing ones in the toolbar subtitle.
+     * Text items count as filled under the same rule as showRow, so the subtitle and the rows
+     * always agree. Does nothing until the first load has been shown.
+     */
+    private void showProfileSummary() {
+        if (!profileShown) {
+            return;
+        }
+
+        // Same order as PROFILE_LABELS.
+        boolean[] filled = {
+                currentUser.getAVFile("avatar") != null,
+                !TextUtils.isEmpty(menteeName),
+                !TextUtils.isEmpty(menteeCollege),
+                !TextUtils.isEmpty(menteeMajor),
+                !TextUtils.isEmpty(menteeCity)
+        };
+
+        int filledCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PROFILE_LABELS.length; i++) {
+            if (filled[i]) {
+                filledCount++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(PROFILE_LABELS[i]);
+            }
+        }
+
+        if (filledCount == PROFILE_LABELS.length) {
+            getSupportActionBar().setSubtitle("资料已完善");
+        } else {
+            getSupportActionBar().setSubtitle("已填写 " + filledCount + "/" + PROFILE_LABELS.length
+                    + "，待填写：" + missing);
+        }
     }
 
     /**
@@ -293,9 +342,9 @@
             } else {
                 Logger.warn("-------getMentee222------>");
                 hasMentee = false;
-                // Without a Mentee record the text rows stay at their layout defaults, and only
-                // the avatar is refreshed.
-                loadAvatar();
+                // The nickname and avatar live on the user, so they are shown and counted even
+                // without a Mentee record.
+                showMenteeInfo();
             }
         }
     }
@@ -317,7 +366,8 @@
             case 301:
                 if (data != null) {
                     menteeName = data.getStringExtra("menteeStr");
-                    nameView.setText(menteeName);
+                    showRow(nameView, menteeName);
+                    showProfileSummary();
                     // Only the last setResult before finishing is delivered, so this replaces a 5
                     // set earlier by an avatar change.
                     setResult(0);
@@ -333,7 +383,8 @@
                         loadCurrentMentee();
                     } else {
                         menteeCollege = data.getStringExtra("menteeStr");
-                        collegeView.setText(menteeCollege);
+                        showRow(collegeView, menteeCollege);
+                        showProfileSummary();
                     }
                 }
                 break;
@@ -344,7 +395,8 @@
                         loadCurrentMentee();
                     } else {
                         menteeMajor = data.getStringExtra("menteeStr");
-                        majorView.setText(menteeMajor);
+                        showRow(majorView, menteeMajor);
+                        showProfileSummary();
                     }
                 }
                 break;
@@ -355,7 +407,8 @@
                         loadCurrentMentee();
                     } else {
                         menteeCity = data.getStringExtra("menteeStr");
-                        cityView.setText(menteeCity);
+                        showRow(cityView, menteeCity);
+                        showProfileSummary();
                     }
                 }
                 break;
